The names of the PowerPlay 8 options that go out in SOAP messages are worked out from the Java constant names. Renaming a constant for readability would therefore silently change the message format, and a future name starting with two capitals would not get the lowercase first letter the others have. Please make each option's wire name a stated part of its declaration, independent of the Java identifier. All thirteen names must stay exactly as they are today. If two options ever claim the same wire name, that should fail clearly when the class loads instead of one quietly replacing the other.

The thirteen constants are declared bare, and the no-argument constructor fills `axisName` with `Introspector.decapitalize(name())`. So the string that stands for an option in a message is a by-product of how the Java constant happens to be spelled. Nothing at the declaration says that the spelling is part of a contract; a maintainer has to read the constructor or the file header to find out.

That matters because the two names have different owners. The constant name belongs to the Java code, and a refactoring tool changes it together with all its callers. The wire name belongs to the schema type and to whatever sits at the other end of the SOAP exchange, and no tool follows it there. If I rename `SaveAs` to `SaveToFile` today, everything compiles, the wire name becomes `saveToFile`, and `lookupTable.get("saveAs")` starts to return null. With the name declared separately, the same rename leaves `saveAs` in place in both directions.

There is a second, quieter trap in the derivation. `Introspector.decapitalize` follows the bean property convention: when the first two characters are both upper case, it returns the string untouched. None of the current constants begins that way, so the rule never shows. But a later constant called, say, `URLPrefix` would go out as `URLPrefix`, while someone reading the header, which says the first letter is lowercased, would expect `uRLPrefix`, and the schema might well want `urlPrefix`. Only a stated name settles that question.

The class already has what I need. There is a constructor taking `namePart` and assigning it to `axisName`, so each constant can simply pass its wire name: `Data("data")`, `EmailAsURL("emailAsURL")` and so on. I prefer this to keeping the derivation and overriding it only for awkward cases, because a mix would leave most names implicit, and those are exactly the ones a rename would damage. With every name stated, I can drop the no-argument constructor, and then a new constant without a wire name does not compile.

I also consider fixing the derivation itself, with a small helper that always lowercases the first character. That would remove the surprise with two capitals but leave the main problem alone: the message format would still move whenever an identifier moves. It would also replace one implicit rule with another that a reader still has to look up, so I leave it aside.

The thirteen strings have to match what is produced today, character for character. Taking two of them through the present code: `EmailAsURL` starts with an upper case E followed by a lower case m, so only the first letter changes and the result is `emailAsURL`, with the trailing capitals kept. `PrinterAddress` gives `printerAddress`. The declared strings are the same two values, and the other eleven follow the same pattern, since each has one leading capital followed by a lower case letter.

Writing names by hand does bring in a risk that the derivation mostly avoids: copying a line and forgetting to change its string. The old comment in the constructor argues that the thirteen wire names stay distinct, so no table entry overwrites another, and that argument goes away with the constructor. The present loop just calls `lookupTable.put` and ignores what comes back. If two constants both carried `print`, the later one would win, and a message meant for the earlier one would be read as the wrong option without any sign of trouble.

So the table building should check what it used to assume. `Map.put` returns the previous value for the key, which is null for a fresh name because no constant is ever null. When it is not null, I throw an `IllegalStateException` that gives the shared wire name and both constants. For a duplicated `print` on `Print` and `Prompt`, the present lines end with `print` mapped to `Prompt`; the new lines stop with a message naming `Print` and `Prompt`.

Since the table is built from the static initializer, that exception surfaces as an `ExceptionInInitializerError` the first time the class is used. That is harsh, but I think it is right here: the mistake is in the source, it is there on every run, and anything that touches the enum hits it at once. Logging and carrying on would leave a codec that misreads messages. With the thirteen distinct names declared now, the branch is never taken, so nobody who uses the enum today notices a difference.

The check is also a good moment to tidy how the table comes into being. `getLookupTable` fills the static field as it goes and guards itself with a null test, which reads like lazy initialization although the static block calls it at class load. I turn it into `buildLookupTable`, which fills a local map and returns it, and let the static block assign the result once. That lets `lookupTable` become final, so the field never refers to a half-filled map. The method is private, so its name is free to change, and the constants still exist before the static block runs, so `values()` is complete.

Callers outside the enum should need nothing. `PowerPlay8Option` takes and returns the enum type through `setName` and `getName`, and neither the type nor any constant name changes. The order of the constants stays too, which keeps ordinals and any iteration as they are. The type descriptor setup right after the table assignment is untouched. The file header does need correcting, because it describes the wire value as the constant name with its first letter lowercased, which is no longer how the value comes about.

For tests, the most valuable one spells out all thirteen pairs literally, constant against wire string, and checks both directions. It must not compute the expected value from the constant name, or it would repeat the coupling I am removing. It should also pin that a lookup for `Printer` with a capital still yields null while `printer` yields the constant, since the map key is the exact string. The collision branch cannot be reached with the real constants, so I would rely on reading it; the literal pairs already catch a mistyped name.

@@ -1,42 +1,40 @@
 /*
- * Defines thirteen option-name constants whose wire value is the constant name with its first
- * letter lowercased, and resolves wire strings back to constants through a table built once at
- * class load. The Axis enum codec factories and a TypeDesc naming the schema type let
+ * Defines thirteen option-name constants, each declared with the wire value that stands for it in
+ * messages, and resolves wire strings back to constants through a table built once at class load.
+ * Two constants declaring the same wire value are rejected while that table is built.
+ * The Axis enum codec factories and a TypeDesc naming the schema type let
  * PowerPlay8Option.name travel in SOAP messages.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
-import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum PowerPlay8OptionEnum
         implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    Data,
-    Email,
-    EmailAsAttachment,
-    EmailAsURL,
-    OutputFormat,
-    OutputLocale,
-    OutputLocation,
-    Print,
-    Printer,
-    PrinterAddress,
-    Prompt,
-    SaveAs,
-    SaveOutput;
+    // The string beside each constant is its name on the wire and part of the message format. A
+    // constant may be renamed in Java; its string has to stay as the schema spells it.
+    Data("data"),
+    Email("email"),
+    EmailAsAttachment("emailAsAttachment"),
+    EmailAsURL("emailAsURL"),
+    OutputFormat("outputFormat"),
+    OutputLocale("outputLocale"),
+    OutputLocation("outputLocation"),
+    Print("print"),
+    Printer("printer"),
+    PrinterAddress("printerAddress"),
+    Prompt("prompt"),
+    SaveAs("saveAs"),
+    SaveOutput("saveOutput");
 
-    private static Map<String, PowerPlay8OptionEnum> lookupTable;
+    private static final Map<String, PowerPlay8OptionEnum> lookupTable;
     private String axisName;
     private String axisUrl;
     private Object _extension;
 
-    PowerPlay8OptionEnum() {
-        // E.g. EmailAsURL becomes emailAsURL and SaveAs becomes saveAs; all thirteen wire names
-        // stay distinct, so no table entry overwrites another.
-        axisName = Introspector.decapitalize(name());
-    }
-
+    // There is deliberately no constructor without a wire name, so a new constant cannot be
+    // declared without stating one.
     PowerPlay8OptionEnum(String namePart) {
         axisName = namePart;
     }
@@ -65,17 +63,24 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, PowerPlay8OptionEnum> getLookupTable() {
-        // The null check keeps the table from being rebuilt if this method is reached again.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PowerPlay8OptionEnum>();
+    /**
+     * Index every constant by its wire name. If two constants shared a name, one of them could
+     * never be read back from a message, so that is reported as an error.
+     */
+    private static Map<String, PowerPlay8OptionEnum> buildLookupTable() {
+        Map<String, PowerPlay8OptionEnum> table = new HashMap<String, PowerPlay8OptionEnum>();
 
-            for (PowerPlay8OptionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+        for (PowerPlay8OptionEnum eachValue : values()) {
+            PowerPlay8OptionEnum earlier = table.put(eachValue.axisName, eachValue);
+
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Wire name " + eachValue.axisName + " is declared by both "
+                        + earlier.name() + " and " + eachValue.name());
             }
         }
 
-        return lookupTable;
+        return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
@@ -103,8 +108,8 @@
 
     static {
         // The constants are built before this block runs, so every one of them is entered into the
-        // table here.
-        lookupTable = getLookupTable();
+        // table here. A wire name declared twice makes the class fail to load at this point.
+        lookupTable = buildLookupTable();
         typeDesc = new org.apache.axis.description.TypeDesc(PowerPlay8OptionEnum.class);
         typeDesc.setXmlType(
                 "http://developer.norbevia.com/schemas/bibus/3/"
